The offer dialog has two close controls, the image and the outer layout, each wired to its own handler, and both handlers do exactly the same thing. The selection handler is also harder to read than it needs to be. Its adapter parameter shadows the field, so the body has to say `this.adapter`. It also clears every item and then checks one in two separate steps. Please tidy this so there is one close path and the single-selection rule is stated once, clearly. The dialog must behave exactly as it does now for users and for the detail screen that opens it.

Today `bindViews` looks up `R.id.first_image_view_` and `R.id.layout_first` one after the other. It gives the first to `onCloseClick` and the second to `onBackClick`. Both private methods have the same one-line body, `dismissAllowingStateLoss()`. The names suggest a difference in behaviour that does not exist. Someone changing how the dialog closes, for instance adding a callback before dismissal, would have to remember to change both methods.

The other awkward spot is `onGoodSelected`. Its signature is dictated by the item click listener, and its first parameter is called `adapter`. That hides the `adapter` field, so the final refresh must be written `this.adapter.notifyDataSetChanged()`. A reader has to stop and work out which adapter is meant. The body first loops over `goods` setting every bean unchecked, then calls `goods.get(position).setIsChecked(true)`. It works, but the rule, that exactly the tapped item ends up checked, is spread over two statements.

For the close controls I want one handler and one place that lists the controls it serves. I will keep `onCloseClick`, delete `onBackClick`, and add a private static array of the two ids. `bindViews` then walks that array and attaches `this::onCloseClick` to each view it finds. Adding a third close control later means adding one id to the array. The ids are the same two as now and the handler body is unchanged, so a tap on either control still calls `dismissAllowingStateLoss()`.

I considered keeping both handlers and having one call the other. That still leaves two methods for a single behaviour. It also keeps the misleading name "back" for something that is just another close control. A lambda inline in `bindViews` would work too. But the method reference to a named handler matches how the file already wires clicks. The array also makes it obvious that the two views are meant to act the same.

For the selection I will rename the listener's first parameter to `quickAdapter`. It is never used, and the rename removes the shadowing, so the refresh can be written `adapter.notifyDataSetChanged()` against the field. Nothing changes here: the click listener is installed on the field's adapter in `setupRecycler`, so the parameter and the field are the same object anyway. The comment explaining why a full refresh is used stays next to the notify call, since that reason still holds.

The checking itself moves into a small private helper, `checkOnly(int position)`. It first fetches the target bean with `goods.get(position)`. Then it makes one pass over `goods`, setting each bean's checked flag to whether it is that target. That states the rule in one loop: every bean gets `false` except the target, which gets `true`. I compare by reference, `bean == target`, not by index. That way I don't need an index loop, and the result matches the old code even if the same bean object appears twice in the list. In the old code the shared object ended up checked after the final `setIsChecked(true)`. In the new code both occurrences compare equal to the target, so the shared object ends up checked as well.

Take four offers where index 0 is currently checked and the user taps position 2. The old code sets all four to false, then sets index 2 to true, then refreshes. The new code reads index 2 as the target and walks the list: index 0 false, index 1 false, index 2 true, index 3 false. Then it refreshes. The final state is identical, with only index 2 checked. With a single-item list and position 0, both versions leave that one item checked. The comment example about tapping position 2 of four items fits the helper, so I move it onto the helper's doc comment.

One edge case behaves slightly differently. If `position` were ever outside the list, the old code would clear every item and then throw from `goods.get`. The new code throws the same index exception from `goods.get`, but before any flag is touched. The positions come from the adapter's own click callback, over the same list the adapter was built on, so this cannot happen in normal use. Failing before mutating anything is, if anything, the cleaner outcome. I note it in the helper's comment so the order is deliberate, not accidental.

While I am in `bindViews` I will also drop the `this.` qualifier on the `setupRecycler()` call. The file otherwise calls its own methods without one, and the qualifier adds nothing there. `setupRecycler` itself, `setGoods` and the public fields stay exactly as they are. The detail activity builds the dialog with `new ManjianDialog()` and fills it through `setGoods(goodsDetail.getOfferList())`. Its test reads `offers.goods.size()` and expects the copied count. Neither the field `goods` nor the copy-into-the-same-list contract of `setGoods` changes, so both keep working as they do today. The class header says `bindViews` wires the two close controls. I will amend it to say they share one handler, so the description stays accurate.

A unit test for this change should pin down two things. First, tapping any row leaves exactly one bean checked, and it is the tapped one. Check this both when another row was checked before and when none was. Second, a click on each of the two close controls dismisses the dialog. That guards against one of the ids being dropped from the array. The existing detail-screen test that checks two offers reach the dialog should still pass untouched, because the list-filling path is not modified.

Altogether the dialog keeps its layout, size, gravity, theme and behaviour. It ends up with one close handler instead of two, no shadowed adapter name, and a selection rule written as a single pass. The duplicated dismissal is gone, and the only state-changing logic lives in one named method where the next person to change it will look.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that lists items in a RecyclerView with single selection. setGoods fills the
- * list before the dialog is shown. bindViews wires the two close controls and builds the adapter
- * over that same list. A tap marks the tapped item as the only checked one and redraws the list.
+ * list before the dialog is shown. bindViews wires the two close controls to one shared handler
+ * and builds the adapter over that same list. A tap marks the tapped item as the only checked one
+ * and redraws the list.
  */
 package com.mellabex.www.ui.dialog;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ManjianDialog extends BaseDialogFragment {
+    /**
+     * Controls that only close the dialog. They behave the same, so they share one handler.
+     */
+    private static final int[] CLOSE_VIEW_IDS = {R.id.first_image_view_, R.id.layout_first};
+
     public RecyclerView recyclerView;
     public ManjianGoodAdapter adapter;
     public List<ManjianBean> goods = new ArrayList<>();
@@ -54,17 +60,14 @@
 
     @Override
     public void bindViews(View view) {
-        view.findViewById(R.id.first_image_view_).setOnClickListener(this::onCloseClick);
-        view.findViewById(R.id.layout_first).setOnClickListener(this::onBackClick);
+        for (int id : CLOSE_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this::onCloseClick);
+        }
         recyclerView = view.findViewById(R.id.item_recycler_view);
-        this.setupRecycler();
+        setupRecycler();
     }
 
     private void onCloseClick(View view) {
-        dismissAllowingStateLoss();
-    }
-
-    private void onBackClick(View view) {
         dismissAllowingStateLoss();
     }
 
@@ -79,15 +82,22 @@
         adapter.setOnItemClickListener(this::onGoodSelected);
     }
 
-    private void onGoodSelected(BaseQuickAdapter adapter, View view, int position) {
-        // Every item is cleared before the tapped one is checked, so at most one stays checked.
-        // For example, tapping position 2 of four items leaves only index 2 checked.
+    private void onGoodSelected(BaseQuickAdapter quickAdapter, View view, int position) {
+        checkOnly(position);
+        // A full refresh is used because the previously checked row can be anywhere in the list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the item at position checked; every other item is unchecked in the same pass.
+     * For example, tapping position 2 of four items leaves only index 2 checked. The target is
+     * looked up first, so a position outside the list fails before any item is touched.
+     */
+    private void checkOnly(int position) {
+        ManjianBean target = goods.get(position);
         for (ManjianBean bean : goods) {
-            bean.setIsChecked(false);
+            bean.setIsChecked(bean == target);
         }
-        goods.get(position).setIsChecked(true);
-        // A full refresh is used because the previously checked row can be anywhere in the list.
-        this.adapter.notifyDataSetChanged();
     }
 
     /**
